The app can report its version code and version name, but nothing can ask how long it has been installed on this device, or whether the installed copy has been updated in place since then. Code that needs to tell a fresh install from an upgraded one has to remember version numbers itself.

Please make both answers available alongside the version information: the first install time in milliseconds, and a yes/no for updated since install. When the app's package information can't be found they should give 0 and no. Existing version results must stay exactly as they are.

What exists today answers only "which version is this". getVersionCode and getVersionName each ask PackageManager for the app's own PackageInfo, take one field from it, and fall back to 0 or an empty string on NameNotFoundException. The same PackageInfo also carries firstInstallTime and lastUpdateTime, and both methods simply drop them. So the data for an install-history answer is already fetched each time a version is read. It just has no way out of this class.

The need is real on the caller side. RegisterActivity checks that a version number is not 0 and that getVersionCode() is greater than it, which is probably a comparison with a number remembered from an earlier run. That works only if something was remembered. A copy that was upgraded from a build that stored nothing looks the same as a fresh one. The platform keeps its own record of the install and of the last update, so asking it is sturdier than asking every caller to keep its own. I leave that comparison alone, because whether it should move to the new answer is a separate decision.

The awkward part is the shape of the two version methods. Each one carries the whole lookup: the application context, the getPackageInfo call with 16384, the catch, and the choice between e.toString() and e.getMessage() for the log text. Two more methods written the same way would make four copies of a block in which only the last field differs. So I turn the body of getVersionCode into a private getOwnPackageInfo that returns the PackageInfo, or null after a failed lookup, and let each public method pick its field and its own fallback. The flag value stays 16384, since changing what is requested has nothing to do with this feature.

I considered handing the PackageInfo out to callers and letting them read the times themselves. That would be less code here, but every caller would then have to handle a missing record and know how the two timestamps relate. The version methods already hide this behind plain return values, so the new ones do the same: getFirstInstallTime returns a long and hasBeenUpdated returns a boolean. I also don't keep the PackageInfo in a static field. Each call does one lookup, as each version call does today.

For hasBeenUpdated the question is how to compare the two times. On a first install the platform should record the same moment in both fields, and an update moves only lastUpdateTime. A greater-than test looks natural, but these are wall-clock values. If the device clock is set back between the install and the update, lastUpdateTime can come out smaller than firstInstallTime even though an update took place. Testing for inequality covers that case too. It also means that installing the same version again over the existing copy counts as an update, and the comment on the method says so. Uninstalling and installing again should start a new record, which gives false.

Some values make this concrete. Take version code 42, version name "3.1.0", firstInstallTime 1700000000000 and lastUpdateTime 1705000000000. Today getVersionCode gives 42, getVersionName gives "3.1.0", and the two times are lost. Afterwards the first two results are the same, getFirstInstallTime gives 1700000000000 and hasBeenUpdated gives true. If both times are 1700000000000, hasBeenUpdated gives false. If the lookup throws NameNotFoundException, the version methods still give 0 and an empty string, while the new ones give 0 and false.

One detail of getVersionName must survive the move. PackageInfo.versionName may be null when no version name is declared, and today that null reaches the caller, because the empty string is only the answer for a failed lookup. The new line checks packageInfo for null, not the name, so a declared-nothing app still gets null and a failed lookup still gets "". Callers join this value into header text and on-screen labels, so turning null into something else would change what they produce. I keep the comment that explains this next to the return.

Two comments would become false and need attention. The one in the catch says a failed lookup shows only as the 0 result. Once the block serves several methods with different fallbacks, what comes out of it is null, and the comment should say that. The description at the top speaks only of version code, version name and ANDROID_ID, so it has to mention the install times, and false joins the list of fallback values. The remark about using the same lookup flags as getVersionName goes away, because only one call is left to carry the flag.

A test should run with a PackageManager that returns a prepared PackageInfo. It should pin the existing version results first, including the null version name and both fallbacks for a missing package. Then it should check equal times, a later update time and an earlier one against hasBeenUpdated, plus the 0 and false answers when the package is not found. The earlier-time case matters most, since a later switch to greater-than would pass all the others.

@@ -1,7 +1,7 @@
 /*
- * Reads the app's version code and name from PackageManager and the device's ANDROID_ID. Instead
- * of throwing, it returns 0, an empty string or a fixed fallback ID when a lookup fails or
- * permission is missing.
+ * Reads the app's version code, version name and install times from PackageManager and the
+ * device's ANDROID_ID. Instead of throwing, it returns 0, false, an empty string or a fixed
+ * fallback ID when a lookup fails or permission is missing.
  */
 package com.galbevo.commonbase.util;
 
@@ -14,14 +14,14 @@
 
 public class DeviceUtils {
 
-    public static int getVersionCode() {
-        int appVersionCode = 0;
+    /**
+     * 查询本应用自身的 PackageInfo，查不到时返回 null
+     */
+    private static PackageInfo getOwnPackageInfo() {
         Context mAppContext = BaseApplication.getInstance().getApplicationContext();
         try {
-            // Uses the same lookup flags as getVersionName and reads the int versionCode.
-            PackageInfo packageInfo = mAppContext.getPackageManager().getPackageInfo(
+            return mAppContext.getPackageManager().getPackageInfo(
                     mAppContext.getPackageName(), 16384);
-            appVersionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             String exceptionInfo = "";
             if (e.getMessage() == null) {
@@ -29,31 +29,39 @@
             } else {
                 exceptionInfo = e.getMessage();
             }
-            // LogUtil.logError has an empty body, so a failed lookup shows only as the 0 result.
+            // LogUtil.logError has an empty body, so a failed lookup shows only as the null result.
             LogUtil.logError("DeviceInfoUtil", exceptionInfo);
         }
-        return appVersionCode;
+        return null;
+    }
+
+    public static int getVersionCode() {
+        PackageInfo packageInfo = getOwnPackageInfo();
+        return packageInfo != null ? packageInfo.versionCode : 0;
+    }
+
+    /**
+     * 获取应用在本设备上的首次安装时间（毫秒），获取不到时返回 0
+     */
+    public static long getFirstInstallTime() {
+        PackageInfo packageInfo = getOwnPackageInfo();
+        return packageInfo != null ? packageInfo.firstInstallTime : 0;
+    }
+
+    /**
+     * 首次安装后是否被覆盖更新过（同版本覆盖安装也算），获取不到时返回 false
+     */
+    public static boolean hasBeenUpdated() {
+        PackageInfo packageInfo = getOwnPackageInfo();
+        // Compared with != because the device clock may have been set back before the update.
+        return packageInfo != null && packageInfo.lastUpdateTime != packageInfo.firstInstallTime;
     }
 
     public static String getVersionName() {
-        String appVersionName = "";
-        Context mAppContext = BaseApplication.getInstance().getApplicationContext();
-        try {
-            PackageInfo packageInfo = mAppContext.getPackageManager().getPackageInfo(
-                    mAppContext.getPackageName(), 16384);
-            // PackageInfo.versionName can be null when no version name is declared, so a
-            // successful lookup may still return null.
-            appVersionName = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            String exceptionInfo = "";
-            if (e.getMessage() == null) {
-                exceptionInfo = e.toString();
-            } else {
-                exceptionInfo = e.getMessage();
-            }
-            LogUtil.logError("DeviceInfoUtil", exceptionInfo);
-        }
-        return appVersionName;
+        PackageInfo packageInfo = getOwnPackageInfo();
+        // PackageInfo.versionName can be null when no version name is declared, so a
+        // successful lookup may still return null.
+        return packageInfo != null ? packageInfo.versionName : "";
     }
 
 
